The paging tests for the invite records, share history and subordinates screens judge a page only by how many rows there are. A screen that shows page 1 again in place of page 2 still reaches 20 rows and passes, although a user would never see records 11 to 20. The tests should establish that the full list shows the server's records in order on every page they load, including the invite records screen's third page, and after a refresh. On subordinates, loading more after a refresh should continue with page 2. All present checks stay.

The tests say precisely which records they expect, but only in comments. On the subordinates screen a comment says page 3 holds records 21 to 25, while the call under it only gives a row count of 25. The invite records test explains that page 2 adds ten, and again only the number 20 is passed. The share history test waits until ten rows exist and stops there. The one check on content is that the rows of the bound tab all have status 1.

That leaves the most ordinary paging fault open. Suppose a screen asks for page 1 again when the user pulls for more. It then holds records 1 to 10 twice, which makes 20 rows, and `all.pull(more = true, rows = 20)` has nothing to object to. Ten wrong rows on the share history screen pass in the same way. The counts are right and worth keeping, but they cannot carry the claim in the comments.

To tell records apart I need something in each row that depends on its number. The only property these tests read from `InviteRecord` is `status`, and the header states which numbers have status 1: the six numbered 4, 8 and so on up to 24. So in a full list loaded in order, the bound records must stand at exactly those places. Comparing the places of the bound rows with the multiples of 4 up to the last record therefore checks content using facts the test already relies on.

I considered counting distinct rows instead. That works only if `InviteRecord` compares by value, which I would have to check; if it compares by identity, the same record parsed twice counts as two and the check proves nothing. An id field would be more direct, but nothing here tells me its name. The status pattern needs neither assumption, and it also notices a wrong order, which a distinct count does not.

The page size helps, because 10 is not a multiple of 4. Take page 1 loaded twice: the bound rows stand at 4, 8, 14 and 18. Today that list passes with 20 rows. With the new check the expected places are 4, 8, 12, 16 and 20, so it fails. For the correct 25 rows the expected and actual places are both 4, 8, 12, 16, 20 and 24, and the test passes as before.

The check has a limit I accept. It cannot see a swap between two records that are both not bound, and a shift by a multiple of 4 looks the same to it. Five rows holding records 1 to 5 where 21 to 25 belong would get through, since the bound one still lands at place 24. Repeating the whole of page 1 there gives 30 rows, though, so the count catches that. Count and places have to be asserted together, which is why one helper does both.

On the invite records screen, the comment works out a maximum of 3 pages for the full list, yet the test stops at page 2. I want it to go on to 25 rows so that the last, shorter page is covered there too. The bound tab has one page, so its pull still expects six rows and the `noHaveMore` toast. I read its rows again afterwards, because six rows after a refused pull should still be six bound ones. The full list then refreshes to records 1 to 10.

The refresh on the subordinates screen deserves one more step. It happens after page 3, and ten rows afterwards do not show whether the next pull starts from page 2 again. If the page counter kept its old value, the user would probably be told there is nothing more after refreshing. Pulling once more and expecting records 1 to 20 settles that. Should this fail, the fault lies in the screen, and the test should not be softened to suit it.

The share history test keeps its wait as it is, looking the page up inside the condition, and then checks the rows it finds. I leave the lookup there because that screen may build its page later than the others. The new check casts rows to `InviteRecord` on all three screens; the class comment says they all list invite records, so I take that as given, and a different row type would fail loudly with a cast error. The header comment should also say that the records are checked and not only the tabs.

@@ -1,6 +1,7 @@
 /*
  * Pages through the server's 25 invite records, 10 a page, where tab n of 1 to 4 lists status n,
- * so 已绑定 holds the 6 numbered 4, 8, … 24, and checks each screen's tabs.
+ * so 已绑定 holds the 6 numbered 4, 8, … 24, and checks each screen's tabs and which of the
+ * records it shows.
  */
 package com.tellerel.core
 
@@ -25,6 +26,20 @@
 class InviteRecordActivityTest {
     private val titles = listOf("全部", "已绑定", "待绑定", "已失效", "无效")
 
+    /** The places in [rows], counted from 1, that hold a bound record. */
+    private fun boundPlaces(rows: Collection<*>) =
+        rows.mapIndexedNotNull { i, row -> if ((row as InviteRecord).status == 1) i + 1 else null }
+
+    /**
+     * Checks that [rows] are the server's records 1 to [last], in order, by where the bound ones
+     * stand: every fourth place. A page holds 10, which is no multiple of 4, so page 1 shown again
+     * in place of page 2 has them at 14 and 18, not at 12, 16 and 20.
+     */
+    private fun assertRecords(last: Int, rows: Collection<*>) {
+        assertEquals(last, rows.size)
+        assertEquals((4..last step 4).toList(), boundPlaces(rows))
+    }
+
     @Test
     fun tabsAreBoldOnlyWhenSelected() {
         val activity = open<InviteRecordActivity>()
@@ -46,13 +61,20 @@
         // Tab 0 shows records 1 to 10; tab 1 shows all 6 bound, as ViewPager keeps the page beside
         // the current one built.
         until { all.rows().size == 10 && bound.rows().size == 6 }
+        assertRecords(10, all.rows())
         assertTrue(bound.rows().all { (it as InviteRecord).status == 1 })
-        // All has max (25 + 9) / 10 = 3, so page 2 adds ten; bound has max 1, so it adds none and
-        // toasts.
+        // All has max (25 + 9) / 10 = 3, so page 2 adds ten and page 3 the last five.
         all.pull(more = true, rows = 20)
+        assertRecords(20, all.rows())
+        all.pull(more = true, rows = 25)
+        assertRecords(25, all.rows())
+        // Bound has max 1, so it adds none and toasts, and its six rows are still bound ones.
         bound.pull(more = true, rows = 6)
         assertEquals(activity.getString(R.string.noHaveMore), ShadowToast.getTextOfLatestToast())
+        assertEquals((1..6).toList(), boundPlaces(bound.rows()))
+        // A refresh leaves page 1 alone.
         all.pull(more = false, rows = 10)
+        assertRecords(10, all.rows())
     }
 
     @Test
@@ -61,6 +83,8 @@
         // Here each tab's custom view is itself the TextView, with no tv inside.
         assertEquals(titles, (0..4).map { (activity.tabLayout.getTabAt(it)!!.customView as TextView).text })
         until { activity.viewPager.refresh(0).rows().size == 10 }
+        // Ten rows could be another page of ten, so check that they are records 1 to 10.
+        assertRecords(10, activity.viewPager.refresh(0).rows())
     }
 
     @Test
@@ -70,10 +94,17 @@
         assertEquals(5, activity.tabLayout.tabCount)
         val all = activity.viewPager.refresh(0)
         until { all.rows().size == 10 }
+        assertRecords(10, all.rows())
         all.pull(more = true, rows = 20)
+        assertRecords(20, all.rows())
         // Page 3 holds the last 5 records, 21 to 25.
         all.pull(more = true, rows = 25)
+        assertRecords(25, all.rows())
         all.pull(more = false, rows = 10)
+        assertRecords(10, all.rows())
+        // The refresh starts the paging over, so the next page is page 2 again.
+        all.pull(more = true, rows = 20)
+        assertRecords(20, all.rows())
         // close is expected to finish the activity.
         activity.close.performClick()
         assertTrue(activity.isFinishing)
